The feedback screen's controller repeats itself in ways that make it hard to read and risky to touch. It looks up the stored user four times to pre-fill one phone field. It builds the character-count label with the same formatting expression in two places. It reads the content box again for every validation branch. The ad-config lookup and JSON parsing sit in the middle of view setup. I'd like each of these pieces written once and named, so the screen's flow reads plainly. What users see must stay the same: toasts, limits, count label, ad image, analytics events and the request payload.

The screen does three jobs. On setup it fills the phone box from the stored user, keeps a live count under the content box, and loads an ad image. On submit it validates the content, fires two statistics events and posts the form. All of that works. The cost is in how it is written: the same expressions appear several times, and each copy is a place where a future fix can land in one spot and miss the other.

The phone pre-fill is the clearest case. The condition and the setText call together reach `TeUtil.getTeApplication(getApplicationContext()).getUserBean()` four times. They check the user for null, check the phone for null, check that the phone is longer than one character, and then read the phone again to put it in the field. The rule itself is simple: use the phone only if it exists and has more than one character. The repetition hides that. I'll move the lookup into a small private method that returns the stored phone, or null when there is no user. initView then keeps one local string and tests it. The helper still reaches the user chain twice, once for the null check and once for the phone. That avoids declaring a type for the user object that this class has never named. It is still half the lookups, and they sit in one place. The `"" +` in front of the phone when setting the text served no purpose, since the value is already known to be non-null at that point. I'll pass the string directly. The text shown is identical.

The count label is built twice with the same expression. The first copy is `Html.fromHtml(String.format(getResources().getString(R.string.feedback_inputlength_hint), "0"))` for the initial state. The second copy, in onTextChanged, builds the same thing with `textLength + ""`. I'll keep a single method that takes the count and formats it. The initial call passes 0, and `0 + ""` is exactly the "0" used today. The watcher passes `mEtContent.getText().length()`. The old code counted `mEtContent.getText().toString().length()`, which is the same UTF-16 count, so typing "hello" still shows 5. The comment explaining why Html.fromHtml is used moves onto the helper. The comment in initView still explains why the label starts at zero: the watcher only fires on later edits.

The ad block is the third piece. Today it starts from an empty string and concatenates either the Chinese or the English config value, chosen by whether the app language contains "zh". It then tries to parse that text as a JSON object and replaces it with the "imageUrl" field. The cast `((TeApplication) AndroidContext.instance().get()).getConfigDataBean()` is written out in both branches. I'll pull the whole thing into a method that returns the URL to load. It casts the application once, picks the config with a conditional, and keeps the `"" +` prefix so that a null config still becomes the text "null", as before.

The parsing inside that method needs care to keep the current fallback. If the JSONObject constructor throws, or if getString throws because the key is missing, the old code leaves `data` as the raw config text and loads that. In the new method the try returns `jsonObject.getString("imageUrl")`. The catch prints the stack trace, as before, and returns the raw config text. So a config of {"imageUrl":"X"} still yields X. A config that is not JSON, such as plain text, is still passed to ImageLoader unchanged. A null config still yields "null". The three comments that described this behaviour inline become the method's doc comment, so none of them turns false.

For submit, the old branch reads `mEtContent.getText()` four times, in two different forms. The emptiness check uses `.toString().trim()`. The length checks use `("" + mEtContent.getText()).length()`. The request then reads `.toString()` once more. For an EditText these all give the same characters. I'll read the content once into a local string at the top of the submit case and pass it to a validation method that returns whether to go ahead. The same string is then sent. Nothing changes the box between the read and the send: the only setText("") happens in the rejecting branch, which stops the send.

The validation method keeps the exact order and bounds. First, if the trimmed content is empty, it clears the box, shows `feedback_input_toast` and returns false. Clearing the box still fires the watcher, so the label drops to 0 as it does now. Next, if the untrimmed length is below 5, it shows `input_cant_less_than`. Next, if the length is above 500, it shows `input_cant_more_than`. Otherwise it returns true. These are early returns instead of an if/else-if chain, but each condition is the same comparison against the same value, so exactly one toast or the send still happens.

Two examples check the submit path. With the content "abc", the trimmed text is not empty and the length is 3. Today the second branch fires and shows the "less than" toast. With the new lines, the validator hits the `content.length() < 5` check and shows the same toast, and nothing is sent. With the content "  hi  ", the trimmed text "hi" is not empty. The untrimmed length is 6, which is neither below 5 nor above 500. So both versions send the statistics events and then post "  hi  " untrimmed with the phone text. The bounds apply to the untrimmed text in both.

The two statistics calls move into their own method in the same order. First comes "A_pcenter_feedback_phone" with an empty value. Then comes "A_pcenter_feedback_submit" with its label, which is kept character for character. The method is called only after validation passes and before addFeedback, so the events are still recorded even when the request later fails. That note moves onto the method. The comment that the content is sent untrimmed stays next to the addFeedback call, where it is still true.

I'm deliberately leaving addFeedback and its observer alone. The empty onError, the result-equals-1 check, the toast-and-finish on success, and the server msg on failure are all part of the screen's visible behaviour. Folding them into anything would not remove duplication. The phone argument keeps its `"" +` prefix for the same reason: it is the payload, and the point here is not to touch the request.

I also considered making the watcher use its `s` argument instead of reading the EditText again. That would be equivalent, but reading `mEtContent.getText()` keeps the existing comment accurate. The helper is the real simplification, so I'm keeping the read as it is.

Names other code depends on stay put. Callers open the screen with goActivity(FeedbackActivity.class, false), which needs nothing but the class. The public methods onViewClicked, addFeedback, initView, initData and initDateToView keep their signatures. Every new method is private, and no import changes are needed: TeApplication, Html, TextUtils, JSONObject and JSONException are already imported.

A test worth pinning down would drive the submit click with whitespace-only input, "abc", a 5-character string, a 500-character string and a 501-character string. It should assert which toast appears and whether the request is made. For whitespace it should also check that the box is cleared. For the ad URL, feeding a JSON config, a non-JSON config, a JSON object without "imageUrl", and a null config should give X, the raw text, the raw text, and "null" respectively. A phone of null, one character and two characters should leave the field empty, empty, and filled.

The end result is an initView that reads as three steps and a submit case that reads as validate, record, send. Each piece of logic sits in one place, so changing the limits, the label format or the ad config key means touching a single method.

@@ -95,16 +95,14 @@
     public void initView() {
         // A phone is used only when its string has more than one character, so a null or
         // one-character phone leaves the field empty.
-        if (TeUtil.getTeApplication(getApplicationContext()).getUserBean() != null && TeUtil.getTeApplication(getApplicationContext()).getUserBean().getPhone() != null
-                && TeUtil.getTeApplication(getApplicationContext()).getUserBean().getPhone().length() > 1) {
-
-            mEtPhone.setText("" + TeUtil.getTeApplication(getApplicationContext()).getUserBean().getPhone());
+        String storedPhone = getStoredPhone();
+        if (storedPhone != null && storedPhone.length() > 1) {
+            mEtPhone.setText(storedPhone);
         }
 
         mCommonTitleTvTitle.setText(R.string.feedback_title);
-        // The count label starts at "0" because the watcher fires only on later edits;
-        // Html.fromHtml lets the format resource carry markup around the number.
-        mTvLength.setText(Html.fromHtml(String.format(getResources().getString(R.string.feedback_inputlength_hint), "0")));
+        // The count label starts at "0" because the watcher fires only on later edits.
+        showInputLength(0);
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,8 +114,7 @@
 
                 // The count comes from the EditText's current text, counted in UTF-16 chars; for
                 // example, typing "hello" shows 5.
-                int textLength = mEtContent.getText().toString().length();
-                mTvLength.setText(Html.fromHtml(String.format(getResources().getString(R.string.feedback_inputlength_hint), textLength + "")));
+                showInputLength(mEtContent.getText().length());
             }
 
             @Override
@@ -127,24 +124,36 @@
         });
 
 
-        // Starting from "" and concatenating turns a null config value into the text "null".
-        String data = "";
-        // Any app language string containing "zh" picks the Chinese ad config; every other
-        // language uses the English one.
-        if (TeUtil.getTeApplication(getApplicationContext()).getAppLanguage().contains("zh")) {
-            data = data + ((TeApplication) AndroidContext.instance().get()).getConfigDataBean().getFeedbackAD();
-        } else {
-            data = data + ((TeApplication) AndroidContext.instance().get()).getConfigDataBean().getEnFeedbackAD();
-        }
+        ImageLoader.with(getApplicationContext(), mIvAd, getFeedbackAdUrl());
+    }
+
+    /**
+     * Shows the character count under the content box; Html.fromHtml lets the format resource
+     * carry markup around the number.
+     */
+    private void showInputLength(int length) {
+        mTvLength.setText(Html.fromHtml(String.format(getResources().getString(R.string.feedback_inputlength_hint), length + "")));
+    }
+
+    /**
+     * Returns the ad image URL from the language-specific config. Any app language string
+     * containing "zh" picks the Chinese ad config; every other language uses the English one.
+     * Starting from "" and concatenating turns a null config value into the text "null".
+     * The config is read as a JSON object; for {"imageUrl":"X"}, the result is X. When it cannot
+     * be read that way, the config text itself is returned.
+     */
+    private String getFeedbackAdUrl() {
+        TeApplication application = (TeApplication) AndroidContext.instance().get();
+        String data = "" + (TeUtil.getTeApplication(getApplicationContext()).getAppLanguage().contains("zh")
+                ? application.getConfigDataBean().getFeedbackAD()
+                : application.getConfigDataBean().getEnFeedbackAD());
         try {
-            // The config is read as a JSON object; for {"imageUrl":"X"}, data becomes X.
             JSONObject jsonObject = new JSONObject(data);
-            data = jsonObject.getString("imageUrl");
+            return jsonObject.getString("imageUrl");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        ImageLoader.with(getApplicationContext(), mIvAd, data);
+            return data;
+        }
     }
 
     @Override
@@ -167,25 +176,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
-
-                // Whitespace-only content is cleared from the box and rejected before the length
-                // checks.
-                if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
-                    mEtContent.setText("");
-                    ToastUtil.showMessage(R.string.feedback_input_toast);
-                } else if (("" + mEtContent.getText()).length() < 5) {
-                    ToastUtil.showMessage(getString(R.string.input_cant_less_than));
-                } else if (("" + mEtContent.getText()).length() > 500) {
-                    ToastUtil.showMessage(getString(R.string.input_cant_more_than));
-                } else {
-
-                    // Both statistics events are sent before the request, so they are recorded
-                    // even if the request fails.
-                    DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_pcenter_feedback_phone", "");
-                    DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_pcenter_feedback_submit", "意见反馈提交信息");
-
+                String content = mEtContent.getText().toString();
+                if (isContentValid(content)) {
+                    sendSubmitStatistics();
                     // The content is sent untrimmed, exactly as typed.
-                    addFeedback(mEtContent.getText().toString(), "" + mEtPhone.getText().toString());
+                    addFeedback(content, "" + mEtPhone.getText().toString());
                 }
                 break;
             default:
@@ -240,4 +235,45 @@
 
     }
 
+    /**
+     * Returns the phone of the stored user, or null when there is no stored user.
+     */
+    private String getStoredPhone() {
+        if (TeUtil.getTeApplication(getApplicationContext()).getUserBean() == null) {
+            return null;
+        }
+        return TeUtil.getTeApplication(getApplicationContext()).getUserBean().getPhone();
+    }
+
+    /**
+     * Checks the typed content and toasts the reason when it is rejected. Whitespace-only content
+     * is cleared from the box and rejected before the length checks; the bounds of 5 to 500
+     * characters apply to the untrimmed text.
+     */
+    private boolean isContentValid(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            mEtContent.setText("");
+            ToastUtil.showMessage(R.string.feedback_input_toast);
+            return false;
+        }
+        if (content.length() < 5) {
+            ToastUtil.showMessage(getString(R.string.input_cant_less_than));
+            return false;
+        }
+        if (content.length() > 500) {
+            ToastUtil.showMessage(getString(R.string.input_cant_more_than));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends both submit statistics events. They are sent before the request, so they are recorded
+     * even if the request fails.
+     */
+    private void sendSubmitStatistics() {
+        DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_pcenter_feedback_phone", "");
+        DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_pcenter_feedback_submit", "意见反馈提交信息");
+    }
+
 }
